When a second batch of notices arrives while notifications from an earlier batch are still showing, the new ones overwrite the old ones by position in the list. The user never sees the overwritten notice, although its id has already been sent to the server. Different notices, from the same broadcast or separate ones, should each keep their own notification until dismissed. A notice that is delivered again should refresh its existing notification instead of appearing twice or displacing another. This should also hold for notices without an id. Existing calls that post with a numeric id must keep working.

The trouble starts in the loop in onReceive. For each bean it calls notification with the time, the content and the loop variable i, and that number goes straight into mNotificationManager.notify. The system identifies a notification by its tag and id, and no tag is given here, so the list index is the whole identity. Every broadcast starts counting at 0 again, which means the first notice of any batch always claims the same slot.

Take a first broadcast with ids "41" and "42", followed by a second with only "43" while both are still showing. Today 41 is posted as 0 and 42 as 1, then 43 is posted as 0 and replaces 41. The user is left with 43 and 42, and nothing shows that 41 was ever there. The comment above notify even describes this replacement, so the behaviour is plain from the code.

Redelivery goes wrong in the opposite direction. If the first list is "41", "42" and the second is just "42", then 42 takes slot 0 from 41 while its earlier copy stays in slot 1. One notice is shown twice and the other has vanished. The index says where a bean sits in one list, and that has no lasting connection with the notice it carries.

The loss matters because, right after the loop, setUpdataNotice sends the joined ids to the server. By the time the second batch wipes out 41, its id has already gone out, so the server probably regards it as delivered and does not offer it again. I therefore want the identity fixed at the moment of posting, not some later recovery.

The bean already carries a natural identity in getId, which the loop uses for the joined string. It is a String, while a notification id is an int. Parsing it would assume every id is numeric and fits the range, and hashing it would let two notices collide now and then, which is the same fault in a rarer form. The platform's notify overload with a String tag avoids both, because the tag takes the id as it stands. With a tag per notice the numeric part can be one constant, NOTICE_ID.

A running counter is the other obvious candidate. It would keep batches apart, but a redelivered 42 would get a fresh number and appear a second time. A static counter would also start over with the process, while notifications can outlive it, so the collision could return after a restart. A tag computed from the notice needs no stored state and gives the same answer every time.

The loop's own check on the joined string allows for an id that is empty, so I cannot assume every bean has one. Falling back to the index for those would keep the present fault alive for exactly that group. Instead getNoticeTag builds the tag from the time and the content, the two things the user sees. Two id-less notices with different text then stay apart, and the same one sent again updates itself. The prefixes "id:" and "text:" stop an id from ever matching a tag made from text.

There is one visible consequence inside a single batch. If a list contains the same id twice, today it yields two notifications, and afterwards it yields one that carries the later bean's text. The same goes for two id-less beans with identical time and content. I think that is right, since they describe one notice, and it follows from the same rule as redelivery. The joined id string is built by the lines before the call and keeps whatever duplicates the list has.

The three-argument notification method is public, so I keep its signature and meaning. It hands over to a four-argument variant with a null tag, and notifying with a null tag is the same as notifying with the id alone. A caller who posts twice under the number 7 still updates a single notification. Tagged notices cannot clash with such calls even when the number is 0, because the tag is part of the identity.

Clearing needs no matching change. MainActivity calls cancelAll on the shared manager, and cancelAll removes tagged and untagged notifications alike. A cancel by number alone would miss the tagged ones, so any such call elsewhere would have to pass the tag too; that still has to be checked, though with index-based numbers it would hardly have been dependable before. More notifications can now pile up if the user ignores them, which is the point, and the platform sets its own ceiling on how many an app may show.

Running the same inputs through the new lines, "41" and "42" are posted under "id:41" and "id:42", and a later "43" goes under "id:43", so all three remain. In the redelivery case the second "42" finds "id:42" already showing and refreshes it, while 41 stays where it is. A bean with an empty id, time "10:00" and content "A" gets "text:10:00|A", which differs from the tag of a later one with content "B".

A test should deliver two broadcasts with different ids and expect every notice to be active afterwards, then deliver an overlapping list at shifted positions and expect one entry per notice. It should cover two id-less notices with different content in separate broadcasts, and the same id-less notice sent twice. A last case should call the three-argument method twice with one number and expect a single untagged notification with the later text. The comments that describe the index as the identity become false with this, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed-message broadcast that carries a message text and a list of notice beans. For a
  * non-empty list it plays an asset sound chosen by keywords in the text and posts one system
- * notification per bean. It then sends the comma-joined bean ids to the server and stops the
+ * notification per bean, tagged by the notice it shows, so notices from separate broadcasts stay
+ * side by side. It then sends the comma-joined bean ids to the server and stops the
  * broadcast from reaching other receivers. After the server answers, the notice list is reloaded
  * after a delay. The notification manager sits in a static field shared by all receiver instances,
  * and notifications are built against whichever activity the app manager reports as current. A
@@ -54,6 +55,16 @@
     public static final String MODEL_FILENAME =
             TEMP_DIR + "/" + "bd_etts_common_speech_f7_mand_eng_high_am-mix_v3.0.0_20170512.dat";
     /**
+     * Numeric id shared by all notice notifications; their tags tell them apart.
+     */
+    private static final int NOTICE_ID = 0;
+    /**
+     * Tag prefixes for notices known by their id and for notices known only by their text. They
+     * keep an id from ever matching a tag made from text.
+     */
+    private static final String TAG_BY_ID = "id:";
+    private static final String TAG_BY_TEXT = "text:";
+    /**
      * Shared across receiver instances; it is obtained lazily on the first notification and reused
      * afterward.
      */
@@ -73,14 +84,16 @@
             String ids = "";
             // Builds the id string and posts the notifications in one pass. For ids a, b, c the
             // string becomes "a,b,c". If the string is still empty when an id is appended, that id
-            // is written without a leading comma. Each notification uses its list index as its id.
+            // is written without a leading comma. Each notification is tagged by its notice, so the
+            // position in the list has no bearing on which notification gets updated.
             for (int i = 0; i < list.size(); i++) {
                 if (StringUtils.isEmpty(ids)) {
                     ids = list.get(i).getId();
                 } else {
                     ids += "," + list.get(i).getId();
                 }
-                notification(list.get(i).getNotice_time(), list.get(i).getNotice_content(), i);
+                notification(getNoticeTag(list.get(i)), list.get(i).getNotice_time(),
+                        list.get(i).getNotice_content(), NOTICE_ID);
             }
             // 修改服务端数据
             setUpdataNotice(ids, context);
@@ -232,10 +245,37 @@
     }
 
     /**
+     * Posts one notification known by its numeric id alone, without a tag. Posting again with the
+     * same id updates it.
+     */
+    public void notification(String title, String content, int id) {
+        notification(null, title, content, id);
+    }
+
+    /**
+     * Returns the tag that identifies a notice among the shown notifications. The same notice
+     * always gets the same tag, whichever broadcast or list position it arrives in.
+     *
+     * @param notice
+     */
+    private String getNoticeTag(MessageBean notice) {
+        if (!StringUtils.isEmpty(notice.getId())) {
+            return TAG_BY_ID + notice.getId();
+        }
+        // Without an id, the time and content the user sees are what tells notices apart.
+        return TAG_BY_TEXT + notice.getNotice_time() + "|" + notice.getNotice_content();
+    }
+
+    /**
      * Posts one notification whose tap opens the main screen with the isFromNotice extra set and
      * then auto-cancels the notification.
-     */
-    public void notification(String title, String content, int id) {
+     *
+     * @param tag     identifies the notification together with id; null means the id alone does
+     * @param title
+     * @param content
+     * @param id
+     */
+    protected void notification(String tag, String title, String content, int id) {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) AppManager.getAppManager().currentActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -259,8 +299,9 @@
                 .setContentIntent(pendingIntent)
                 //点击通知后自动清除
                 .setAutoCancel(true);
-        // Posting with an id already shown updates that notification instead of adding a new one,
-        // so index 0 of a later batch replaces index 0 of an earlier one.
-        mNotificationManager.notify(id, notificationBuilder.build());
+        // Posting with a tag and id already shown updates that notification instead of adding a new
+        // one. A notice that is delivered again therefore refreshes its own entry, and different
+        // notices never replace each other.
+        mNotificationManager.notify(tag, id, notificationBuilder.build());
     }
 }
